A maternal service order hands out its progress counts, validity and status only as strings, so every screen that needs to know how much of a package is left has to parse and subtract for itself, and an empty or malformed count can crash it. The order should say for itself how many items remain, whether it is used up, how far along it is as a percentage, how many days it is valid, what state it is in and whether it can be used now. Unreadable values must be recognisable, not fatal. Existing getters must keep returning the same strings.

The header comment states the present position plainly: every value stays a string, and comparisons and arithmetic are left to callers. The getters bear that out. getCurrentcount returns currentcount, getValiddays returns validdays and getStatus returns status, each untouched. That is fine for showing a value in a text view, but it is a poor answer to the question a service order is mostly asked, which is how much of it is left.

The comment on getCurrentcount even describes the missing work. It says that currentcount and totalcount together give progress, that 3 and 10 mean the third of ten items, and that both must be parsed before any division. So the class knows the rule and then asks each caller to apply it. I know that one list adapter runs Integer.parseInt on both counts just to compare them, and that the expert detail screen prints a used count next to a remaining count.

The first cost is repetition, but the sharper one is failure. Integer.parseInt throws NumberFormatException for null and for an empty string, and getStatus's comment already says that a null source object leaves the status null; the header says the same of every field. A caller that parses a count without a guard therefore fails on an order whose count is blank. The class is the right place to decide what a blank count means, once.

I put the string reading into a single private helper, toNumber. It calls Integer.parseInt and turns the exception into UNKNOWN_NUMBER, which is -1. It also maps any negative input to the same value, since neither a count nor a number of days can sensibly be negative. Because parseInt(null) throws NumberFormatException as well, null needs no separate branch. I do not trim, so a padded value is treated as unreadable, just as a plain parseInt treats it today.

An alternative is to parse while the order is being built and raise DataParseException for a bad number. I reject that because it changes what callers get: an order with an empty count can be constructed and displayed today, and it would stop loading altogether. Converting on demand keeps construction as it is. It also adds no instance fields, so there is no second copy of the data to keep in step with the strings, and the cost of parsing two short strings is negligible.

Returning a boxed Integer with null for the unknown case is another option, but a careless comparison would then unbox null and bring the crash back in a different form. A named negative constant is safer here, because a check such as "greater than zero" is simply false for it. The price is that a caller who prints the number must test for the constant first, so the comment on getValiddaysNumber says so.

getRemainingcount is totalcount minus currentcount, floored at zero. With "3" and "10" the present lines give two strings and nothing more; the new method gives 7, isUsedUp gives false and getProgress gives 30. With "12" and "10" a bare subtraction would give -2, which makes no sense as a remainder and would come close to clashing with the unknown marker. The floor makes it 0, so isUsedUp is true, and the progress is capped at 100.

With an empty currentcount and a totalcount of "10", a caller parsing by hand gets a NumberFormatException. Under the new lines getRemainingcount and getProgress both return -1, and isUsedUp is false. I want that last result to be deliberate: isUsedUp tests for exactly 0, so an order we cannot read is never declared finished. A screen that wants to say "unknown" can still tell the cases apart through the constant.

A total of zero needs its own decision. Nothing remains, so getRemainingcount is 0 and isUsedUp is true, which reads naturally. A percentage of nothing has no meaning, and the division would throw ArithmeticException, so getProgress returns UNKNOWN_NUMBER there. The multiplication uses 100L so that a very large count does not overflow before the division, and the integer division rounds down, which means 100 appears only when currentcount has really reached totalcount.

Status has the same shape of problem, since the getter's comment tells callers to compare string codes with equals. A small nested enum, State, gives the four codes names, with the meaning of each beside it. I prefer this to four separate boolean methods because a screen picking a label can switch on a single value, and because two states can never both appear true. The enum keeps its code private, so the raw string remains the only code that travels outside.

The codes are not guaranteed to be limited to 1 to 4. The doctor list compares the status with "0", so at least one caller expects a value outside that range. I do not want to invent a meaning for it, so fromCode maps it, along with null and an empty string, to UNKNOWN. That caller keeps working, because getStatus still returns the raw string; I only soften its comment to say the code is normally 1 to 4.

isUsable combines the two halves: the state must be ACTIVE and at least one item must remain. A paused order with "3" of "10" is not usable even though seven items are left, and neither is an active order at "10" of "10". If a count is unreadable the remainder is -1, so the method is false, which is the cautious answer. It looks only at the status and the counts. It does not consult the end date, because the comment on getValiddays says this class does no date arithmetic, and I see no reason to guess at a date format here.

For validity I add only the numeric form, getValiddaysNumber, following the same rule for unreadable values: "30" gives 30 and an empty string gives -1. The name stays clearly apart from getValiddays, since a method differing only in letter case would be an easy mistake to make. The header and the getCurrentcount comment also have to change, because both tell callers that the arithmetic is theirs, and that stops being true.

A test should pin down the pairs "3" and "10", "10" and "10", "12" and "10", "0" and "0", and one blank count, checking remainder, used-up flag and percentage for each. It should check every status code from "1" to "4", then "0" and null, and confirm that isUsable is true only for "2" with something left. It should also assert that the string getters still return exactly what went in. Moving the existing screens over to the new methods can follow separately, as nothing here forces them to.

@@ -3,8 +3,9 @@
  * as current and total counts, the price, the validity in days, a status code, the start, end and
  * creation dates, a day difference from today, the mother and doctor ids, an order number and a
  * display status. The constructor reads all eighteen keys, logs them, and rethrows any
- * JSONException as DataParseException. A null object leaves every field null. Every value stays a
- * string, so comparisons and arithmetic are left to callers.
+ * JSONException as DataParseException. A null object leaves every field null. Every value is kept
+ * as the string that was read. On top of those strings the class works out the remaining count,
+ * the progress, the validity as a number and the service state. Dates are left to callers.
  */
 package net.belrirel.model.entity;
 
@@ -18,6 +19,35 @@
  * 关于产服务的信息
  */
 public class MotherServiceDetailInfo extends XtomObject {
+	/** 次数或天数为空、无法解析时返回的值 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * 服务状态，与 status 的编码对应
+	 */
+	public enum State {
+		NOT_STARTED("1"), // 关闭中（未生效）
+		ACTIVE("2"), // 生效中（正在开通）
+		PAUSED("3"), // 暂停（正在开但时间暂停中）
+		STOPPED("4"), // 已停（已停止的服务）
+		UNKNOWN(null);// 编码为空或不在以上范围内
+
+		private final String code;
+
+		private State(String code) {
+			this.code = code;
+		}
+
+		private static State fromCode(String code) {
+			for (State state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String id;// 服务编号
 	private String client_id;// 客户编号
 	private String packtype;
@@ -77,11 +107,26 @@
 	}
 
 	/**
-	 * Status is one of the codes 1 to 4 in string form, so compare it with equals. A null source
-	 * object leaves it null.
+	 * Status is the raw code, normally 1 to 4 in string form, so compare it with equals or use
+	 * getState. A null source object leaves it null.
 	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * The status code as a State. A null, empty or unlisted code gives State.UNKNOWN, never null.
+	 */
+	public State getState() {
+		return State.fromCode(status);
+	}
+
+	/**
+	 * True when the service is active and at least one item is left. Unreadable counts give false.
+	 * The end date is not looked at.
+	 */
+	public boolean isUsable() {
+		return getState() == State.ACTIVE && getRemainingcount() > 0;
 	}
 
 	public String getMother_id() {
@@ -139,6 +184,14 @@
 		return validdays;
 	}
 
+	/**
+	 * validdays as a number, or UNKNOWN_NUMBER when it is missing or unreadable. Test for that
+	 * value before showing the result.
+	 */
+	public int getValiddaysNumber() {
+		return toNumber(validdays);
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
@@ -157,12 +210,45 @@
 
 	/**
 	 * currentcount and totalcount together give progress: for example, 3 and 10 mean the third of
-	 * ten items. Both must be parsed to numbers before any division.
+	 * ten items. getRemainingcount and getProgress do the arithmetic on the two.
 	 */
 	public String getCurrentcount() {
 		return currentcount;
 	}
 
+	/**
+	 * Items still left: 3 and 10 give 7. The result is never below zero, except that it is
+	 * UNKNOWN_NUMBER when either count is missing or unreadable.
+	 */
+	public int getRemainingcount() {
+		int current = toNumber(currentcount);
+		int total = toNumber(totalcount);
+		if (current == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.max(total - current, 0);
+	}
+
+	/**
+	 * True only when both counts are readable and nothing is left.
+	 */
+	public boolean isUsedUp() {
+		return getRemainingcount() == 0;
+	}
+
+	/**
+	 * Progress in whole percent, rounded down and at most 100: 3 and 10 give 30. It is
+	 * UNKNOWN_NUMBER when either count is missing or unreadable, or when the total is zero.
+	 */
+	public int getProgress() {
+		int current = toNumber(currentcount);
+		int total = toNumber(totalcount);
+		if (current == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER || total == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return (int) Math.min(current * 100L / total, 100);
+	}
+
 	public String getClient_id() {
 		return client_id;
 	}
@@ -170,4 +256,17 @@
 	public String getRegdate() {
 		return regdate;
 	}
+
+	/**
+	 * Reads a count or a number of days. Null, empty, malformed and negative values all give
+	 * UNKNOWN_NUMBER.
+	 */
+	private static int toNumber(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
